The second batting tab always shows a single row of dashes. The real batting for the live match is already on screen, but only as the header text above the table. That text reads like "UAE batting", then "Ali 31 (28)", then "Khan 22* (19)". The table should list each batsman from that text, with:
- the batsman's name,
- whether they are out or not out,
- runs and balls faced,
- a strike rate.

Boundary counts are not in the text, so those cells can stay as dashes. If no batsman can be read, the current placeholder row should still appear.

Today `onCreateView` walks `HomeFragment.matchAllData` and looks for entries whose status parses to 1. For each one it flattens `getMatch_bat_info2()` from HTML to plain text and puts it into `textBatInfo`, so the last such match wins. After that it builds exactly one `HashMap` in which all six values are the literal "-". It binds that map through a `SimpleAdapter` to `listitem_batting`.

The comment above the dashes already admits the problem: the row never reflects the match data. The data is not missing, though. The flattened text that goes into the header holds the same information the table is meant to show. For the match used by the tests it reads "UAE batting\nAli 31 (28)\nKhan 22* (19)". That is a team line followed by one line per batsman: a name, the runs, an optional asterisk for not out, and the balls in parentheses.

So the fix is to read the table from that text rather than from anything new on `Match`. I only have `getMatch_matchstatus` and `getMatch_bat_info2` to work with, and I don't want to assume the model carries separate batting fields.

I keep the flattened string from the loop in a local, `batInfoText`, and set the header from that same local. The header gets exactly what it gets today, and the last status-1 match still wins. The table is then built from the same match the header shows, so the two can never disagree.

Parsing is done with one precompiled `Pattern`. It takes a lazily matched name, then whitespace, then 1 to 5 digits of runs. After that comes an optional asterisk, optional whitespace, and 1 to 5 digits of balls in parentheses, anchored at both ends. The digit limits keep `Integer.parseInt` clear of overflow. A line like "Ali 999999999999 (1)" simply fails to match instead of throwing.

The lazy name group allows names with spaces, such as "Mohammad Naveed 14 (9)". The trailing anchor ensures the runs and balls are the last tokens on the line.

A small private helper turns a matched line into a row. The helper fills in:
- the name;
- "not out" when the asterisk is present and "out" otherwise;
- runs and balls as "31 (28)";
- "-" for fours and sixes, since the text does not carry them;
- the strike rate, runs times 100 over balls, formatted with two decimals using `Locale.US`, so a device set to a comma-decimal locale still shows a dot.

When balls is zero, the strike rate is "-" instead of a division by zero.

I skip the first line of the text on purpose. In the format above it is the team header. Some team lines could plausibly look like a batsman line, for example a side name followed by a score and overs in parentheses, and would then become a bogus row.

Each remaining line is trimmed before matching. `Html.fromHtml` tends to leave trailing newlines after a `<br>`, and those empty lines simply fail the match and are dropped. Any other line that doesn't fit the pattern is skipped the same way rather than breaking the whole table.

If nothing matched — no status-1 match, a match whose text has only a header, or a format I don't recognise — the list would be empty. An empty `ListView` would be a visible regression from today's dash row, so when `battingList` is empty after parsing I add the existing all-dash row exactly as before. The placeholder block moves inside that condition, and its comment changes to say when it applies. The old comment claiming the row never reflects match data is no longer true.

For the tested input, the header still reads "UAE batting\nAli 31 (28)\nKhan 22* (19)", so that assertion holds. Where the table used to have one row of dashes, it now has two rows:
- Ali, "out", "31 (28)", "-", "-", "110.71", since 3100 divided by 28 is 110.714…;
- Khan, "not out", "22 (19)", "-", "-", "115.79", since 2200 divided by 19 is 115.789…

For a match whose info is only "Nepal batting", or when no match has status 1, the table shows the same single dash row as now.

The adapter call is untouched. The `from` and `to` arrays still pair the six keys with the six view ids in the same order, so `text_batsman_run_rate` is still bound, and the table assertion against that id keeps finding the column. The `NumberFormatException` for a non-numeric status remains as it is, because fixing that is not part of this work. The file's header comment has to change, since it says the tab binds a one-row list of placeholders; that becomes a description of parsing with the placeholder as a fallback.

A test should check several cases:
- the two parsed rows for the known input, including the "not out" status and the two-decimal strike rate;
- a zero-ball line showing "-";
- a header-only info producing exactly one all-dash row;
- a malformed line in the middle being skipped while its neighbours still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the second batting tab for the match whose status parses to 1, reusing the same batting
  * layouts as the first one. onCreateView copies the static match list from HomeFragment and sets
- * the header from that match's second batting info. It then binds a one-row list of placeholders
- * through a SimpleAdapter.
+ * the header from that match's second batting info. It then binds one row per batsman line read
+ * from that info through a SimpleAdapter, or a single row of placeholders when none can be read.
  */
 package com.elmeria.nepalcricket.ViewPager;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentSecondBatting extends Fragment {
 
@@ -40,6 +43,9 @@
     private String str_sixes = "sixes";
     private String str_run_rate = "run_rate";
 
+    // One batsman line such as "Ali 31 (28)" or "Khan 22* (19)"; the asterisk means not out
+    private static final Pattern BATSMAN_LINE = Pattern.compile("^(.+?)\\s+(\\d{1,5})(\\*?)\\s*\\((\\d{1,5})\\)$");
+
     // Hash Map
     ArrayList<HashMap<String, String>> battingList;
 
@@ -55,10 +61,12 @@
 
         // The last status-1 match in the list sets the header; with none, the layout text remains.
         // A status string that is not an integer throws NumberFormatException here.
+        String batInfoText = null;
         for(int i=0;i<matchAllDatas.size();i++) {
             if(Integer.parseInt(matchAllDatas.get(i).getMatch_matchstatus())==1) {
                 // The HTML is parsed and then flattened to plain text, so any formatting is lost.
-                batInfo2.setText(Html.fromHtml(matchAllDatas.get(i).getMatch_bat_info2()).toString());
+                batInfoText = Html.fromHtml(matchAllDatas.get(i).getMatch_bat_info2()).toString();
+                batInfo2.setText(batInfoText);
             }
         }
 
@@ -68,23 +76,36 @@
         // Initiate the HashMap List
         battingList = new ArrayList<HashMap<String, String>>();
 
-        // All six cells are fixed to "-", so the single row never reflects the match data.
-        String s_batsman = "-";
-        String s_batsman_status = "-";
-        String s_run_ball = "-";
-        String s_fours = "-";
-        String s_sixes = "-";
-        String s_run_rate = "-";
+        // One row per batsman line after the team header line; lines that do not match are skipped.
+        if(batInfoText != null) {
+            String[] lines = batInfoText.split("\n");
+            for(int i=1;i<lines.length;i++) {
+                HashMap<String, String> row = parseBatsmanLine(lines[i].trim());
+                if(row != null) {
+                    battingList.add(row);
+                }
+            }
+        }
 
-        // Adding batting details to HashMap Key => Value
-        HashMap<String, String> batting_hashmap = new HashMap<String, String>();
-        batting_hashmap.put(str_batsman, s_batsman);
-        batting_hashmap.put(str_batsman_status, s_batsman_status);
-        batting_hashmap.put(str_run_ball, s_run_ball);
-        batting_hashmap.put(str_fours, s_fours);
-        batting_hashmap.put(str_sixes, s_sixes);
-        batting_hashmap.put(str_run_rate, s_run_rate);
-        battingList.add(batting_hashmap);
+        // Without any readable batsman line, a single row of "-" placeholders stands in.
+        if(battingList.isEmpty()) {
+            String s_batsman = "-";
+            String s_batsman_status = "-";
+            String s_run_ball = "-";
+            String s_fours = "-";
+            String s_sixes = "-";
+            String s_run_rate = "-";
+
+            // Adding batting details to HashMap Key => Value
+            HashMap<String, String> batting_hashmap = new HashMap<String, String>();
+            batting_hashmap.put(str_batsman, s_batsman);
+            batting_hashmap.put(str_batsman_status, s_batsman_status);
+            batting_hashmap.put(str_run_ball, s_run_ball);
+            batting_hashmap.put(str_fours, s_fours);
+            batting_hashmap.put(str_sixes, s_sixes);
+            batting_hashmap.put(str_run_rate, s_run_rate);
+            battingList.add(batting_hashmap);
+        }
 
         // Keys and view IDs pair by position: from[0] "batsman" fills text_batsman and from[5]
         // "run_rate" fills text_batsman_run_rate. Both arrays need equal length and matching
@@ -95,4 +116,24 @@
 
         return rootView;
     }
+
+    // Turns "Khan 22* (19)" into a row: name, "not out", "22 (19)", "-" for fours and sixes
+    // (not in the info text) and the strike rate; returns null when the line is not a batsman line.
+    private HashMap<String, String> parseBatsmanLine(String line) {
+        Matcher matcher = BATSMAN_LINE.matcher(line);
+        if(!matcher.matches()) {
+            return null;
+        }
+        int runs = Integer.parseInt(matcher.group(2));
+        int balls = Integer.parseInt(matcher.group(4));
+
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(str_batsman, matcher.group(1));
+        row.put(str_batsman_status, matcher.group(3).length() > 0 ? "not out" : "out");
+        row.put(str_run_ball, runs + " (" + balls + ")");
+        row.put(str_fours, "-");
+        row.put(str_sixes, "-");
+        row.put(str_run_rate, balls > 0 ? String.format(Locale.US, "%.2f", runs * 100.0 / balls) : "-");
+        return row;
+    }
 }
